The "Save as Static Watchlist..." action copies every row of the quote table into the new watchlist exactly as it stands. Rows with no symbol, symbols that are only whitespace, and symbols listed more than once all go into the saved list. The action is also offered when the table holds only such empty rows. The saved watchlist should contain each real symbol once, in table order, with surrounding whitespace removed. The action should appear only when there is at least one real symbol to save.

Today executeAction takes the table's EntityList and maps every entity through FullQuoteEntity::getSymbol. It collects the result unchanged and hands it to configurator.setSymbols. Nothing is filtered. A row whose symbol is null or blank, or a symbol that appears in two rows, is passed to the configurator as is. From there it reaches WatchListAgent.createWatchList via configurator.getSymbols(). The availability check in isAvailable has the same blind spot. It only asks whether the entity list is empty, so a table holding nothing but blank rows still gets the menu item. The user can then open a "New Watchlist" dialog with nothing worth saving.

The cause is that two places look at the table separately, and neither one asks what counts as a symbol. isAvailable recomputes the cast and getEntityList, and executeAction does it again. So I want a single private static helper, collectSymbols. It returns an empty list when the data container is not an MTWatchListPanel.MTFullQuoteTable. Otherwise it streams the entity list, drops null symbols, trims the rest, drops empty strings and keeps only the first occurrence of each symbol. That last step uses distinct() on the stream, which keeps encounter order. isAvailable then becomes "collectSymbols is not empty". executeAction calls collectSymbols once and uses the same list both for its guard and for setSymbols. The menu check and the saved content can then no longer disagree.

I could instead leave the list alone and rely on the configurator or the agent to clean it up. But the configurator shows these symbols to the user for editing, so blanks and duplicates would already be on screen. Cleaning up at the source is the smallest place that fixes both the dialog contents and the menu visibility. I also considered keeping isAvailable as the guard and calling collectSymbols after it. That would walk the list twice for no gain, so the guard in executeAction checks the collected list directly. The comment above it then has to explain why it checks again. The menu may have been built before the table changed, and only real symbols count now.

Symbols are mapped with symbol.toString().trim() rather than assuming a particular type. The original line already needed a raw List cast to become List<String>, so I keep that cast on the collected result. The comparison for duplicates is exact and case-sensitive: "aapl" and "AAPL" both stay. I don't want to guess at symbol normalisation rules that belong to the rest of the program.

An example shows the difference. Suppose the table rows have symbols "AAPL", "", " MSFT", "AAPL" and null. Today the configurator receives ["AAPL", "", " MSFT", "AAPL", null]. With the helper it receives ["AAPL", "MSFT"]. A second example is a table with a single row whose symbol is "   ". Today isAvailable returns true because the list is not empty, and the menu item is created. With the helper the collected list is empty, so createActionMenu returns null, and MTWatchListPanel simply gets no menu item. Its existing code already copes with a null return from createActionMenu, since that is what happens today for an empty table.

Edge cases: if the data container is some other component, collectSymbols returns Collections.emptyList(). isAvailable is false and executeAction does nothing, which matches today's behaviour for that case. The callback passed to showDialog is untouched. It still checks the name with id 0 and saves configurator.getSymbols(), so any edits the user makes in the dialog are still what gets stored. The empty list needs a new java.util.Collections import.

The file header says the action is offered when the table's list is not empty and that symbols are copied in table order. The first part becomes false, so I reword the header to say the action needs at least one real symbol. It should also say that blanks and repeats are skipped and whitespace trimmed. The helper gets its own javadoc saying the same thing. It is private, so no name other files rely on changes. SAVE_WATCH_LIST_KEY and the constructor stay as they are.

A test should pin down three things. A mixed table like the first example yields exactly ["AAPL", "MSFT"] in that order. A table of only blank or null symbols produces no menu item and no dialog. A table with case variants keeps both variants.

@@ -1,8 +1,9 @@
 /*
  * Provides a menu action that saves the symbols currently listed in an MTWatchListPanel quote
  * table as a new static watchlist. The action is offered only when the action context's data
- * container is that table and the table's list is not empty. Executing it copies the symbols, in
- * table order, into a SimpleWatchListConfigurator. That configurator is embedded in a text dialog
+ * container is that table and the table holds at least one real symbol. Executing it copies the
+ * symbols, in table order, into a SimpleWatchListConfigurator, trimming surrounding whitespace and
+ * skipping rows without a symbol as well as repeats. That configurator is embedded in a text dialog
  * that asks for a name. The dialog callback checks the name through WatchListAgent and then either
  * creates the watchlist or shows a naming error.
  */
@@ -26,6 +27,7 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -59,11 +61,10 @@
 
     @Override
     public void executeAction(ActionContext actionContext) {
-        // Availability is checked again here, because the cast below needs the data container to
-        // be an MTFullQuoteTable.
-        if (isAvailable(actionContext)) {
-            EntityList<FullQuoteEntity> list = ((MTWatchListPanel.MTFullQuoteTable) actionContext.getDataContainer()).getModel().getEntityList();
-            List<String> symbols = (List) list.stream().map(FullQuoteEntity::getSymbol).collect(Collectors.toList());
+        // Availability is checked again here, because the menu may have been built before the
+        // table changed. Only rows that carry a real symbol count.
+        List<String> symbols = collectSymbols(actionContext);
+        if (!symbols.isEmpty()) {
             ContextDescriptor cd = actionContext.getContextDescriptor();
             SimpleWatchListConfigurator configurator = UIName.set(new SimpleWatchListConfigurator(cd), "MTSaveWatchListActionItem.1");
             // The configurator starts with the table's symbols. The user can edit them in the
@@ -94,12 +95,7 @@
 
 
     private static boolean isAvailable(ActionContext actionContext) {
-        if (!(actionContext.getDataContainer() instanceof MTWatchListPanel.MTFullQuoteTable)) {
-            return false;
-        } else {
-            EntityList<FullQuoteEntity> list = ((MTWatchListPanel.MTFullQuoteTable) actionContext.getDataContainer()).getModel().getEntityList();
-            return !list.isEmpty();
-        }
+        return !collectSymbols(actionContext).isEmpty();
     }
 
 
@@ -109,6 +105,26 @@
      */
     static void showNamingError(Component component, int watchListId, String wlName) {
         WatchListCentral.showErrorLater(component, WatchListUtil.isSystemCategory(watchListId) ? SYSTEM_CATEGORY_RENAME_ERROR : ALREADY_EXISTS_RENAME_ERROR, wlName);
+    }
+
+    /**
+     * Returns the symbols of the quote table in the action context, in table order. Rows whose
+     * symbol is missing or only whitespace are left out, surrounding whitespace is trimmed, and
+     * each symbol is kept only the first time it appears. The list is empty when the data
+     * container is not an MTFullQuoteTable.
+     */
+    private static List<String> collectSymbols(ActionContext actionContext) {
+        if (!(actionContext.getDataContainer() instanceof MTWatchListPanel.MTFullQuoteTable)) {
+            return Collections.emptyList();
+        }
+        EntityList<FullQuoteEntity> list = ((MTWatchListPanel.MTFullQuoteTable) actionContext.getDataContainer()).getModel().getEntityList();
+        return (List) list.stream()
+                .map(FullQuoteEntity::getSymbol)
+                .filter(symbol -> symbol != null)
+                .map(symbol -> symbol.toString().trim())
+                .filter(symbol -> !symbol.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     private void showDialog(ContextDescriptor cd, String title, String note, String descriptionHint, JComponent component, TextDialog.TextDialogAction listener) {
